The delayed progress listener only works when progress is reported from a worker thread. If the reporting code happens to run on the AWT event thread, the first update fails with an Error instead of reaching the wrapped listener. An interrupt that arrives while a worker waits for an update is also silently lost, so the worker never learns it was asked to stop. Progress should be deliverable from any thread, with listener failures logged as they are today, and an interrupted caller should still find itself interrupted afterwards. Worker updates must keep arriving in order.

The class comment promises that every state is called from the AWT thread. The three methods keep that promise in only one situation: when the caller is some other thread. Each of them hands its work to `EventQueue.invokeAndWait`, and the comment in `done` admits the gap itself, since calling it from the event dispatch thread throws an Error. So the caller that is already on the right thread, the easiest one to serve, is the one that gets an exception.

That Error is not caught here. The handlers cover `InterruptedException` and `InvocationTargetException`, and an Error is neither, so it travels up into whatever operation was reporting progress. A progress display is a side matter, and it should not be able to abort the work it describes merely because of the thread that work was started on.

I know of one user, `ImportProject`, which wraps its progress object in a `DelayedProgressListener` and passes it along with a source and a destination directory. That is probably a copy running on a worker thread, since otherwise it would fail at its first update. Nothing in the constructor or the method signatures warns against using the wrapper from an event handler, though, so I want the class to handle both cases rather than rely on each caller knowing the rule.

The second weakness is the empty `InterruptedException` handler, which is repeated in all three methods. When that exception is thrown the thread's interrupt status is cleared, and the handler then does nothing. The code above this listener gets a normal return and has no trace that somebody asked the thread to stop. With a long run of updates the worker probably spends a good share of its time in this wait, so it is a likely place for an interrupt to land.

Both problems exist three times because the same try and catch structure is written out three times. Fixing each copy separately would triple the thread check and the interrupt handling, and they could drift apart later. I prefer one private method, `dispatch`, that takes a `Runnable` and owns the whole policy: which thread runs it, whether the caller waits, and what happens on interruption or failure. `done`, `setMaximum` and `setStatus` then only say which update they want.

Switching everything to `invokeLater` would be shorter, and it would also remove the Error. I reject it because the existing comment gives a reason for waiting: the worker is held until the UI has handled each update. Without that, a fast worker could fill the event queue with stale status changes and finish long before the display catches up. So a worker thread still goes through `invokeAndWait`, and the comment explaining it moves to where the call now lives.

On the event dispatch thread the update simply runs in place. Take `done()` called from a button handler. Under the present lines, `invokeAndWait` throws its Error and `inner.done()` is never reached. Under the new lines, `EventQueue.isDispatchThread()` is true, the `Runnable` runs immediately, and `inner.done()` has completed by the time the method returns. The caller gets the same guarantee as a worker: on a normal return, the update has been handled.

Failures need some care in that branch. For a worker, an exception thrown by the wrapped listener comes back as an `InvocationTargetException` and is passed to `debug.exception(1, e)`, so it does not stop the operation. If the direct branch just called `update.run()`, the same exception would escape to the caller, and the thread would again decide whether a faulty listener is fatal. I therefore put the direct call in a small helper, `runDirectly`, which wraps whatever is thrown in an `InvocationTargetException`. The existing handler then logs it in the same way for both branches.

For interruption, the handler sets the status again with `Thread.currentThread().interrupt()`. The method signatures declare no checked exception and implement an interface, so throwing `InterruptedException` onward is not an option, and restoring the flag is the usual way to pass the request upward. The wrapper does not decide to cancel anything; it only stops hiding the request from code that may want to act on it.

Suppose a worker calls `setMaximum(200)` and is interrupted during the wait. Today the exception is swallowed, the method returns, and `Thread.currentThread().isInterrupted()` answers false. Afterwards it answers true. In both cases the maximum of 200 still gets applied, because `invokeAndWait` posts the event before it starts waiting, and abandoning the wait does not withdraw the event. For the same reason I must not retry the call after an interrupt, because that would queue the update a second time.

There is a consequence to accept here. While the flag stays set, later updates from that worker are still posted, but the wait generally ends at once, so the worker no longer keeps pace with the UI. The updates remain in order, because they go through the same queue one after another from one thread. I could instead wait through the interrupt with a lock of my own and restore the flag at the end, but then a UI handler that interrupts the worker and waits for it to finish could hang. Letting the wait end is the safer behaviour, and it is what an interrupt already does to a wait today.

Code further up may react to a flag that it never saw before. A blocking call such as a sleep, or an interruptible channel, would now stop early. That is the purpose of passing the interrupt on, but it still has to be checked that the copying code behind `ImportProject` leaves things tidy in that case. When nobody interrupts the worker, nothing differs for it.

The direct branch also does not make long work on the event thread a good idea. The wrapped listener receives its values, but the window probably cannot repaint until the handler returns. That is a matter for the caller, and an unpainted bar is still better than an aborted operation. A few comments need to follow the behaviour as well: the class comment should say what each kind of thread gets, and the descriptions of `SetMaxThread` and `SetStatusThread` call them threads although both are plain `Runnable` objects handed to a dispatcher, which would mislead all the more once some of them run in the caller.

Tests should use a recording listener. From a worker, the calls must arrive on the event thread, in order, each finished before the method returns. From inside an `invokeAndWait` block, all three methods must reach the recorder without an Error, and a recorder that throws must not disturb the caller on either path. For interruption, the test can set the flag on a worker before calling `setMaximum(200)`, hold the event queue busy so that the wait really happens, and then assert that the flag is still set and that 200 arrives exactly once after the queue is released.

@@ -8,7 +8,9 @@
 /**
  * A DelayedProgressListener is a wrapper around a ProgressListener.
  * It specifically ensures that all of the states are called from
- * the AWT thread.
+ * the AWT thread, whichever thread reports them. A worker thread waits
+ * until each update has been handled, while a caller that is already on
+ * the AWT thread runs the update in place.
  */
 public class DelayedProgressListener implements FileUtils.ProgressListener {
 
@@ -32,23 +34,53 @@
     }
 
     /**
+     * Run an update on the AWT thread and wait until it has been handled.
+     * If the caller is interrupted while it waits, the update stays queued
+     * and the interrupt status is set again, so that the caller can see it.
+     *
+     * @param update the update to run
+     */
+    private void dispatch(Runnable update) {
+        try {
+            if (EventQueue.isDispatchThread()) {
+                runDirectly(update);
+            } else {
+                // invokeAndWait makes the worker wait until the UI has handled each update, so
+                // updates arrive in order. Calling it from the event dispatch thread throws an
+                // Error, which is why that case is handled above.
+                EventQueue.invokeAndWait(update);
+            }
+        } catch (InterruptedException e) {
+            // Do not retry: the update has been posted already and would run twice.
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            debug.exception(1, e);
+        }
+    }
+
+    /**
+     * Run an update in the calling thread, and report a failure in the
+     * same way as invokeAndWait does.
+     *
+     * @param update the update to run
+     */
+    private static void runDirectly(Runnable update) throws InvocationTargetException {
+        try {
+            update.run();
+        } catch (Throwable t) {
+            throw new InvocationTargetException(t);
+        }
+    }
+
+    /**
      * Mark as done.
      */
     public void done() {
-	try {
-            // invokeAndWait makes the worker wait until the UI has handled each update, so updates
-            // arrive in order. Calling it from the event dispatch thread throws an Error.
-            EventQueue.invokeAndWait(new Runnable() {
-                public void run() {
-                    inner.done();
-                }
-            });
-
-	} catch (InterruptedException e) {
-
-        } catch (InvocationTargetException e) {
-            debug.exception(1, e);
-        }
+        dispatch(new Runnable() {
+            public void run() {
+                inner.done();
+            }
+        });
     }
 
     /**
@@ -57,16 +89,9 @@
      * @param max the maximum value
      */
     public void setMaximum(int max) {
-	try {
-            // The Runnable holds a copy of the values, because the parameters are not final and so
-            // the anonymous form used in done cannot capture them.
-            EventQueue.invokeAndWait(new SetMaxThread(inner, max));
-
-	} catch (InterruptedException e) {
-
-        } catch (InvocationTargetException e) {
-            debug.exception(1, e);
-        }
+        // The Runnable holds a copy of the values, because the parameters are not final and so
+        // the anonymous form used in done cannot capture them.
+        dispatch(new SetMaxThread(inner, max));
     }
 
     /**
@@ -76,18 +101,11 @@
      * @param value the new value
      */
     public void setStatus(String string, int value) {
-	try {
-            EventQueue.invokeAndWait(new SetStatusThread(inner, string, value));
-
-	} catch (InterruptedException e) {
-
-        } catch (InvocationTargetException e) {
-            debug.exception(1, e);
-        }
+        dispatch(new SetStatusThread(inner, string, value));
     }
 
     /**
-     * The thread used to set the maximum value.
+     * The update used to set the maximum value, run on the AWT thread.
      */
     class SetMaxThread implements Runnable {
 
@@ -106,7 +124,7 @@
     }
 
     /**
-     * The thread used to set the status.
+     * The update used to set the status, run on the AWT thread.
      */
     class SetStatusThread implements Runnable {
 
